If a new service location or stage is added to the enums but the URL tables are not filled for it, lookups quietly return null and a null server address reaches the core controller. A null location or stage also fails with a bare NullPointerException. Incomplete tables should stop the app at startup with a message naming the missing pairing, and null lookup inputs should be rejected clearly.

The class keeps four static maps keyed by strings that `key` builds from a `ServiceLocation` and a `ServiceType`. The static block fills each map with nine entries, one for every pairing of CHINA, US or EUR with DEV, TEST or MASS. Completeness holds only because someone typed all 36 puts by hand. Adding a constant to either enum compiles fine, and every pairing with the new constant then has no entry. The loader builds a key from `sLocation` and `sType` and passes the four `get` results straight to `LarkCoreController.setServerUrls`, so a missing entry becomes a null server URL. That probably fails much later, far from its cause. Today `key(ServiceLocation.US, ServiceType.TEST)` gives "US.TEST" and `sCloudUrls` returns "http://172.31.17.75:9991". If a hypothetical new location had no puts, `get` would return null with no warning.

I want the tables checked once, at the end of the static block, right after the last put. A small private helper walks `ServiceLocation.values()` and `ServiceType.values()`. For each pairing it reads the given map and throws an `IllegalStateException` when the value is null or blank. The message names the service and the key, for example "No push URL configured for US.TEST". I call the helper once for each map. Because it runs during class initialisation, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens at startup, which is the point. I prefer this to having the loader null-check each `get`: the tables and the enums live here, and one check covers every caller, not just the one I know of.

The helper builds its keys with `key` itself, so the check cannot drift from the lookup format. I do not check again on later `get` calls. The maps are public and mutable, so an outside put can still undo things after loading, and the header comment already says so. Closing that off would mean changing the maps' type, which callers rely on. The blank check uses `trim().isEmpty()`, so a value that is only whitespace counts as missing, just like null.

The second gap is `key` itself. `key(null, ServiceType.MASS)` currently throws a NullPointerException from `location.name()` and never says which half was unset. I add a guard that throws `IllegalArgumentException` when either argument is null, with a message showing both values, e.g. "got null.MASS". I update the javadoc above `key` to say null is rejected. For valid inputs the output does not change: `key(CHINA, MASS)` is still "CHINA.MASS", so the loader keeps getting the same four URLs.

A test should confirm that loading the class succeeds with the current tables. It should check that `key` with either argument null throws `IllegalArgumentException`. It should also check that the completeness helper, given a map missing one pairing or holding a blank value, throws with that pairing's key in the message. Reaching a private helper from a test may need package visibility, which is probably acceptable if a test is written.

@@ -36,9 +36,14 @@
 
     /**
      * Joins the enum names with a dot, so key(US, TEST) gives "US.TEST"; the static block uses
-     * this same format, so a key built any other way finds nothing.
+     * this same format, so a key built any other way finds nothing. Both halves must be set; a null
+     * location or type is rejected with an IllegalArgumentException.
      */
     public static String key(ServiceLocation location, ServiceType type) {
+        if (location == null || type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Service location and type must both be set, got %s.%s", location, type));
+        }
         return String.format("%s.%s", location.name(), type.name());
     }
 
@@ -89,5 +94,28 @@
         sPhoneUrls.put(key(ServiceLocation.CHINA, ServiceType.MASS), "https://idp.iotcloud.example/");
         sPhoneUrls.put(key(ServiceLocation.US, ServiceType.MASS), "https://idp-us.iotcloud.example/");
         sPhoneUrls.put(key(ServiceLocation.EUR, ServiceType.MASS), "https://idp-eu.eucloud.example/");
+
+        // Every location and stage pairing must have a URL in every map.
+        checkComplete("cloud", sCloudUrls);
+        checkComplete("push", sPushUrls);
+        checkComplete("h5", sH5Urls);
+        checkComplete("phone", sPhoneUrls);
+    }
+
+    /**
+     * Fails class loading when a location and stage pairing has no usable URL in the given map,
+     * so an enum constant added without matching entries is caught at startup instead of handing
+     * a null server URL to callers.
+     */
+    private static void checkComplete(String service, Map<String, String> urls) {
+        for (ServiceLocation location : ServiceLocation.values()) {
+            for (ServiceType type : ServiceType.values()) {
+                String url = urls.get(key(location, type));
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException(String.format(
+                            "No %s URL configured for %s", service, key(location, type)));
+                }
+            }
+        }
     }
 }
